While the first getSettings call on a SettingsLoader handles what it has fetched, it keeps the instance lock through the startup gate wait, the task queueing and the config save. Every other caller is stuck that long, although the result is already known, and startup can hang if it needs settings itself.

Other callers should get the result as soon as it is chosen, even before the save has happened or startup has finished. The default-or-fetched choice may therefore precede the gate. The fetching caller still returns only after that work. If the work fails, it still gets the exception, and a later call fetches again.

The header says getSettings fetches once under the instance lock, post-processes the result and caches it. The trouble is the middle step. Everything in the default branch of the switch runs inside the synchronized block, and cachedResult is assigned only after that branch is done. Until then, any other thread that finds the field empty queues up on the lock.

The most expensive part of that branch is firebaseApp.startupGate.await(). Its own comment says it blocks until the client context's startup gate opens. So a thread that already holds a perfectly good SettingsResult sits on the lock for as long as startup takes, and every other caller of the same loader inherits that wait. None of them needs the gate: they only want the result.

It can be worse than slow. If the code that opens the gate, or something it waits for, calls getSettings on the same loader from another thread, that thread blocks on the lock while the lock holder blocks on the gate. Neither can move. I don't know that any startup path does this today, but nothing in these lines prevents it, and settings are a natural thing to want early.

There is a related awkwardness with firebaseApp.store.save, which receives this.listener. It also runs under the lock with cachedResult still null. If the save or the listener ever calls back into getSettings on the same thread, the reentrant lock lets it through, the field still reads null, and it starts another fetch. Publishing the result before the save closes that hole too.

The branch really mixes two jobs. One picks the result: default config with the fetched status, or the fetched result as it is. The other is follow-up: wait for the gate, queue SettingsTask instances, save the config. Only the first has to happen under the lock, because only the first decides what goes into cachedResult. So I keep the choice where it is, record which follow-up it calls for in a local int, cache the result, leave the synchronized block, and then run the follow-up from the fetching thread.

Three states are needed: no follow-up, follow-up for the default config, and follow-up for the fetched config. The no-follow-up state covers both a caller that finds the field already filled once it gets the lock and a result that leaves through the early break. A boolean can't express all three, and inferring the case later by comparing configs would be fragile. Small private int constants fit a file that already tells tasks apart by int kind.

I considered handing the whole follow-up to the executor instead. That would free the fetching caller as well, but it changes more than is needed: the caller could return before its config is saved, a failure would vanish into the executor, and a gate wait would occupy an executor thread. Waiting for the gate before taking the lock is no better, since results that take the early break currently never touch the gate. Keeping the follow-up synchronous on the fetching thread leaves that caller's contract alone.

One ordering does move. The test of developerMode, hasPendingFetch() and configId currently runs after the gate opens; it now runs before. The existing comment describes the gate as guarding the scheduling of follow-up work, not the choice of config, so I believe this is sound. Still, if something during startup alters whether a fetch is pending, the choice could come out differently, and BackendClient needs checking on that point. The second hasPendingFetch() check, the one that decides on task kind 2, stays after the gate and after the save.

Failure needs care. Today, if the gate wait, an execute call or the save throws, the assignment to cachedResult is never reached, so the exception goes to the caller and the next call starts again. If I publish first and do nothing more, one failed save would leave the result cached and the follow-up would never be retried. So runFollowUp tracks whether it finished, and in its finally block takes the result back out of the cache when it didn't. Using finally instead of a catch means errors are covered as well, and the exception passes through untouched.

The withdrawal takes the lock again and clears the field only if it still holds the same object. cachedResult is public, so another class may have replaced it in the meantime, and wiping someone else's value would be wrong. The identity check also makes the call harmless if the result was never cached. What remains is that a thread which picked up the result before the failure keeps it. That follows directly from not making it wait, and I think it is the right trade.

Take a concrete case: developerMode is false, no fetch is pending, the fetched configId is empty, and the status reaches the default branch. Under the present lines thread A takes the lock, waits at the gate, queues task kind 0, builds the default-config result, caches it and lets go. Thread B, arriving during the gate wait, is blocked until all of that is over. Under the new lines A builds the same default-config result, marks the default follow-up, caches and releases, then waits at the gate and queues task kind 0. B reads cachedResult and returns at once, while A returns the same object it would have returned before.

Now let configId be "abc" and let the save throw. Presently task kind 3 is already queued, the exception leaves the synchronized block, cachedResult stays null, and the next call fetches again. With the new code the fetched result is cached first, then the gate wait, task kind 3 and the save run in that order. The save throws, withdrawResult sets cachedResult back to null, and the same exception reaches the caller. The next call fetches again just as it does now.

The order inside the fetched follow-up doesn't change: task kind 3, then the save with the listener and namespace, then the fallbackValue check for kind 1, then the pending check for kind 2. The caching condition is also untouched, so a status-17 result in developer mode still isn't kept. A queued task may now start while the loader's lock is free and the result is already in place, so if it asks for settings it gets them immediately instead of waiting for the lock. The header and the comment on cachedResult both need to say that publication now comes before the follow-up and can be undone.

Tests should pin down the concurrency with a gate the test controls. One thread calls getSettings and parks at the closed gate; a second call must return the same result object before the gate opens, while the first has still not returned and no task has been queued. After opening, the first returns and the expected task kinds appear in order. A second test makes the save throw once and checks three things: the exception arrives, cachedResult is null afterwards, and the following call fetches and saves again.

@@ -1,9 +1,11 @@
 /*
  * Loads and caches settings for a namespace through a BackendClient. The namespace comes from the
  * options or, when those have none, from the options' resolver applied to the app context.
- * getSettings fetches once under the instance lock, post-processes the result and caches it in a
- * volatile field. fetchSettingsAsync starts a remote call for the same namespace and chains
- * backend and completion handlers on the client context's executor.
+ * getSettings fetches once under the instance lock, picks the result to return and caches it in a
+ * volatile field. The work that follows a fetch runs after the lock is released: waiting for the
+ * startup gate, queueing tasks and saving the fetched config. fetchSettingsAsync starts a remote
+ * call for the same namespace and chains backend and completion handlers on the client context's
+ * executor.
  */
 package unnamed;
 
@@ -15,6 +17,13 @@
 public final class SettingsLoader {
     public static final StringSplitter GLOBAL_LOCK = new StringSplitter(14);
     public static final SettingsOptions DEFAULT_SETTINGS;
+    /**
+     * Kinds of follow-up work after getSettings has picked a result. NONE is for a result that was
+     * cached already or that skips post-processing.
+     */
+    private static final int FOLLOW_UP_NONE = 0;
+    private static final int FOLLOW_UP_DEFAULT_CONFIG = 1;
+    private static final int FOLLOW_UP_FETCHED_CONFIG = 2;
     public final BackendClient backendClient;
     public final boolean developerMode;
     public final String fallbackValue;
@@ -22,7 +31,8 @@
     public final SettingsListener listener;
     public final String namespace;
     /**
-     * Volatile, so the unlocked read in getSettings sees a result published under the lock.
+     * Volatile, so the unlocked read in getSettings sees a result published under the lock. A
+     * result is published before its follow-up work runs, and cleared again if that work fails.
      */
     public volatile SettingsResult cachedResult;
     public final EventHolder sentinelLock;
@@ -59,6 +69,9 @@
         SettingsResult settingsResult = this.cachedResult;
         if (settingsResult == null) {
             SettingsResult settingsResult2;
+            // Set under the lock by the fetching thread only, and acted on after the lock is
+            // released.
+            int followUp = FOLLOW_UP_NONE;
             synchronized (this) {
                 settingsResult2 = this.cachedResult;
                 if (settingsResult2 == null) {
@@ -78,41 +91,76 @@
                         case 16:
                             break;
                         default:
-                            ClientContext firebaseApp = this.firebaseApp;
-                            // Blocks until the client context's startup gate opens before any
-                            // follow-up work is scheduled.
-                            firebaseApp.startupGate.await();
                             // Outside developer mode, with no pending fetch and an empty config
-                            // id, the caller gets the default config with the fetched status, and
-                            // task kind 0 is scheduled.
+                            // id, the caller gets the default config with the fetched status.
+                            // Otherwise the fetched result is returned as it is.
                             if (!this.developerMode && !this.backendClient.hasPendingFetch() && ((String) settingsResult2.configId).isEmpty()) {
-                                firebaseApp.getExecutor().execute(new SettingsTask(this, 0));
+                                followUp = FOLLOW_UP_DEFAULT_CONFIG;
                                 settingsResult2 = new SettingsResult(DefaultSettings.getDefaultConfig(), (FetchStatus) settingsResult2.status);
                             } else {
-                                // Otherwise task kind 3 is queued, the fetched config is saved for
-                                // this namespace with the listener, and task kind 2 is queued if a
-                                // fetch is still pending.
-                                firebaseApp.getExecutor().execute(new SettingsTask(this, 3));
-                                firebaseApp.store.save((ConfigSnapshot) settingsResult2.config, this.listener, this.namespace);
-                                if (!this.fallbackValue.equals("")) {
-                                    firebaseApp.getExecutor().execute(new SettingsTask(this, 1));
-                                }
-                                if (this.backendClient.hasPendingFetch()) {
-                                    firebaseApp.getExecutor().execute(new SettingsTask(this, 2));
-                                }
+                                followUp = FOLLOW_UP_FETCHED_CONFIG;
                             }
                             break;
                     }
                     // Any result is cached except a status-17 result in developer mode, which is
-                    // fetched again on the next call.
+                    // fetched again on the next call. Caching comes before the follow-up work, so
+                    // other callers need not wait for it.
                     if (!this.developerMode || ((FetchStatus) settingsResult2.status).statusCode != 17) {
                         this.cachedResult = settingsResult2;
                     }
                 }
             }
+            if (followUp != FOLLOW_UP_NONE) {
+                runFollowUp(settingsResult2, followUp);
+            }
             return settingsResult2;
         }
         return settingsResult;
+    }
+
+    /**
+     * Runs the work that follows a fetch, on the fetching thread and without the instance lock.
+     * If the work fails, the result is withdrawn from the cache, so that a later call fetches
+     * again, and the exception goes on to the caller.
+     */
+    private void runFollowUp(SettingsResult settingsResult, int followUp) {
+        boolean finished = false;
+        try {
+            // Blocks until the client context's startup gate opens before any follow-up work is
+            // scheduled.
+            this.firebaseApp.startupGate.await();
+            if (followUp == FOLLOW_UP_DEFAULT_CONFIG) {
+                this.firebaseApp.getExecutor().execute(new SettingsTask(this, 0));
+            } else {
+                saveFetchedConfig(settingsResult);
+            }
+            finished = true;
+        } finally {
+            if (!finished) {
+                withdrawResult(settingsResult);
+            }
+        }
+    }
+
+    private void saveFetchedConfig(SettingsResult settingsResult) {
+        ClientContext firebaseApp = this.firebaseApp;
+        // Task kind 3 is queued, the fetched config is saved for this namespace with the listener,
+        // and task kind 2 is queued if a fetch is still pending.
+        firebaseApp.getExecutor().execute(new SettingsTask(this, 3));
+        firebaseApp.store.save((ConfigSnapshot) settingsResult.config, this.listener, this.namespace);
+        if (!this.fallbackValue.equals("")) {
+            firebaseApp.getExecutor().execute(new SettingsTask(this, 1));
+        }
+        if (this.backendClient.hasPendingFetch()) {
+            firebaseApp.getExecutor().execute(new SettingsTask(this, 2));
+        }
+    }
+
+    private synchronized void withdrawResult(SettingsResult settingsResult) {
+        // Only the given result is cleared, never one that has replaced it meanwhile.
+        if (this.cachedResult == settingsResult) {
+            this.cachedResult = null;
+        }
     }
 
     public final void fetchSettingsAsync() {
